The runnable diagram tests stop short in several places. The clear test never checks that the diagram can be opened and laid out again afterwards. Nothing checks that created runnables, variables and events, or the diagram layout, survive a save and a reopen. Only the written-to-read change is covered, not read-to-written. The test named for refusing a second write never repeats a write. The reroute check looks at one connection only. These are the diagram's main promises, and a regression in any of them would go unnoticed today. The suite should cover them.

The suite opens the runnable diagram for the second element of the package and exercises one or more editor actions per test. Most tests stop at the first visible effect. Several of the diagram's main promises are therefore only half checked, and I want to close those gaps without loosening anything that is already asserted.

The clear test first asserts that the behaviour carries a "runnable.diagram" extension. It then runs "Clear Runnable Diagram" and asserts that the script leaves no active editor and that the extension is gone. Clearing is only useful if the diagram can be opened again from scratch, and nothing checks that. I want a test that clears, opens again through the same script, and checks the result. The fresh diagram should use "Runnable layout 1". It should show the same 4 runnables, 2 inter-runnable variables and 5 ports named in the class comment. It should keep Main10ms above OnSpeedRx. After a save, the extension should be back in the model and "runnable.diagram" should appear in the saved file. The controller field has to be reassigned to the new editor's controller, because the `elements` and `runnable` helpers read that field.

The creation test builds a runnable "Wash", a variable "washCount", a timing event "Every5ms" and a data read access. It checks all of them in memory but never saves. A diagram editor that loses new elements or their positions on save would pass. A separate test should do the following:
- create the runnable, the variable and the event the same way;
- assert the editor is dirty, save, and assert it is clean;
- check that the three names reach the saved file;
- reopen, and check the runnable order, the variable count and Wash's single event marker.

I keep this apart from the existing creation test so that the data-access dialog choreography stays isolated.

To check that the layout itself is restored, I copy the rectangles of Main10ms and Wash before saving. After reopening, I compare them with the new rectangles using `assertArrayEquals` with a delta of 0.5. The delta allows for a small rounding in how coordinates are stored, but still fails if the element was laid out anew somewhere else. That needs one new static import from the same Assertions class the file already uses.

Reopening happens in two tests, so I add a small helper. It calls the existing `close()` and then opens the diagram for `behavior` again, assigning the controller. `close()` is the after-each method, which waits out 100 ms and closes every editor without saving. The first test already calls it mid-test in the same way. Because of that, the saving test must save before it reopens. Otherwise the reopened diagram might reflect a state that was never written.

The drag test writes irv(0) from ServeCall's right edge and changes the marker to a read. It then asserts that the read list is [irv(0)] and the written list is empty. The opposite action, "Change to WrittenVariable", is only touched by the refusal test, which checks that it is hidden for a both-ways access. I want a test that does the full round trip:
- drag to write irv(0);
- change it to a read;
- wait until a marker of type `ReadWrittenVarElement.READ_VAR` appears, since the marker lags the model as the existing comment says;
- select that marker and run "Change to WrittenVariable";
- assert that the written list is [irv(0)] again and the read list is empty.

The diagram should end with exactly one marker, and none of type READ_VAR. I wait for that with `Workbench.waitUntil` rather than asserting it immediately, for the same timing reason.

The refusal test is named for refusing to write a variable twice, yet it writes irv(1) and then irv(0) and never repeats a write. I add a third drag onto the second variable element, which is irv(1) again. The written list must then stay [irv(1), irv(0)]. Proving that nothing changes needs a negative wait. I assert that `Workbench.waitUntil` of "marker count differs from 3" returns false within 500 ms. Elsewhere in the file that method returns true when the condition holds. The after-each method uses it with a condition that is never true purely to wait, so a false return means the count stayed at 3 for the whole window. The drag reuses the rectangle `r` captured before the first drag, just as the existing second drag does.

The same test asserts that the text validator rejects "bad name". A validator that rejects everything would pass that. I add the positive case: "Main20ms" is a plain identifier that no element uses, so the validator must accept it.

The mode test runs "Show All" and only checks that Main10ms is visible again. I sharpen it so that every runnable element must be visible after "Show All". That catches a filter that restores only the runnables it hid itself.

The reroute check keeps only the end points of the first connector and moves the end 30 down, which leaves a slanted segment. After "Re route all connections" it checks right angles on that one connector only. An action called "all connections" should leave every connector orthogonal. I move the right-angle loop into a static helper, keeping the comment about flat x, y pairs and the worked example. I then apply the helper to every `ConnectorElement` after the reroute. The bent connector is in that list, so its own check is not lost. The loop goes through i = 2, 4, … and reads `p[i + 1]`. With an even-length polyline the largest i is the length minus 2, so the index stays in bounds, as before.

Take a polyline of 10, 20, 10, 50, 40, 50. At i = 2 the x values match (10 and 10). At i = 4 the y values match (50 and 50). It passes, exactly as under the old loop. Now take 10, 20, 40, 50, the slanted pair the test builds before rerouting. At i = 2, 40 differs from 10 and 50 differs from 20, so the assertion fails with "not routed in right angles". That is unchanged for the bent connector. The difference is that the same rule now also holds for every other connector in the diagram.

For the reopen-after-clear case, before the change the suite proves only that no editor stays active and that the extension becomes null. With the new test, a broken reopen has to hold up under several checks:
- a missing layout would fail the layout-name assertion;
- a wrong element count would fail one of the three size assertions;
- a missing extension after saving would fail `assertNotNull`.

For the save case, a Wash rectangle that comes back at a different place after reopening fails the array comparison, unless every coordinate is within 0.5 of the one before saving.

None of the existing assertions is dropped or weakened. The helpers are private, and no name any other code might use changes.

@@ -1,5 +1,6 @@
 package com.calveria.autosar.diagram.tests.runnable30;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -96,6 +97,19 @@
 		return new float[] { (r[0] + r[2]) / 2, (r[1] + r[3]) / 2 };
 	}
 
+	/** The polyline holds flat x, y pairs; each point must share x or y with the one before. */
+	private static void assertRightAngles(float[] p) {
+		// (10,20) to (10,50) to (40,50) passes.
+		for (int i = 2; i < p.length; i += 2)
+			assertTrue(p[i] == p[i - 2] || p[i + 1] == p[i - 1], "not routed in right angles");
+	}
+
+	/** Closes every editor without saving and opens the behaviour's diagram again. */
+	private void reopen() {
+		close();
+		controller = script("Open Runnable Diagram", behavior);
+	}
+
 	@Test
 	public void opensTheBehaviourFromItOrOneOfItsRunnables() {
 		assertTrue(Editors.active() instanceof RunnableEditor);
@@ -130,6 +144,22 @@
 		assertNotNull(behavior.getExtensions().get("runnable.diagram"));
 		assertNull(script("Clear Runnable Diagram", behavior));
 		assertNull(behavior.getExtensions().get("runnable.diagram"));
+	}
+
+	@Test
+	public void reopensAfterClearWithAFreshLayoutAndSavesIt() throws Exception {
+		assertNull(script("Clear Runnable Diagram", behavior));
+		controller = script("Open Runnable Diagram", behavior);
+		assertTrue(Editors.active() instanceof RunnableEditor);
+		assertEquals("Runnable layout 1", ((RunnableDiagram30) controller.getDiagram()).getLayouts().get(0).getName());
+		assertEquals(4, elements(RunnableElement.class).size());
+		assertEquals(2, elements(InterRunnableVariableElement.class).size());
+		assertEquals(5, elements(PortPrototypeElement.class).size());
+		// The fresh layout still places Main10ms above OnSpeedRx.
+		assertTrue(runnable("Main10ms").getRectangle()[3] < runnable("OnSpeedRx").getRectangle()[1]);
+		Editors.active().doSave(new NullProgressMonitor());
+		assertNotNull(behavior.getExtensions().get("runnable.diagram"));
+		assertTrue(Models.saved(file()).contains("runnable.diagram"));
 	}
 
 	@Test
@@ -176,6 +206,34 @@
 	}
 
 	@Test
+	public void keepsCreatedElementsAndTheirPlacesAfterSavingAndReopening() throws Exception {
+		Editors.select(controller);
+		Dialogs.ok("1", "Wash");
+		Editors.run(controller, "Create RunnableEntity");
+		Dialogs.ok("1", "washCount");
+		Editors.run(controller, "Create Inter RunnableVariable");
+		Editors.select(controller, runnable("Wash"));
+		Dialogs.ok("1", "Every5ms", "0.005");
+		Editors.run(controller, "Events", "Create Timing Event");
+		assertTrue(Editors.active().isDirty());
+		// Copies, so the comparison after reopening does not read the same arrays.
+		float[] mainAt = runnable("Main10ms").getRectangle().clone(), washAt = runnable("Wash").getRectangle().clone();
+		Editors.active().doSave(new NullProgressMonitor());
+		assertFalse(Editors.active().isDirty());
+		assertTrue(Models.saved(file()).contains("Wash"));
+		assertTrue(Models.saved(file()).contains("washCount"));
+		assertTrue(Models.saved(file()).contains("Every5ms"));
+		reopen();
+		assertEquals(List.of("Main10ms", "OnSpeedRx", "ServeCall", "ModeChange", "Wash"),
+				elements(RunnableElement.class).stream().map(r -> r.getModel().getShortName()).collect(Collectors.toList()));
+		assertEquals(3, elements(InterRunnableVariableElement.class).size());
+		assertEquals(1, runnable("Wash").getRTEEventList().size());
+		// The saved layout is used again instead of a fresh one.
+		assertArrayEquals(mainAt, runnable("Main10ms").getRectangle(), 0.5f);
+		assertArrayEquals(washAt, runnable("Wash").getRectangle(), 0.5f);
+	}
+
+	@Test
 	public void dragsAWrittenVariableAndChangesItToRead() {
 		RunnableEntity serveCall = behavior.getRunnables().get(2);
 		float[] r = runnable("ServeCall").getRectangle();
@@ -191,6 +249,26 @@
 	}
 
 	@Test
+	public void changesAReadVariableBackToWritten() {
+		RunnableEntity serveCall = behavior.getRunnables().get(2);
+		float[] r = runnable("ServeCall").getRectangle();
+		Editors.drag(controller, new float[] { r[2], (r[1] + r[3]) / 2 }, center(elements(InterRunnableVariableElement.class).get(0).getRectangle()));
+		assertTrue(Workbench.waitUntil(() -> !runnable("ServeCall").getReadWrittenVarElements().isEmpty(), 2000));
+		Editors.select(controller, runnable("ServeCall").getReadWrittenVarElements().get(0));
+		Editors.run(controller, "Change to ReadVariable");
+		assertEquals(List.of(irv(0)), serveCall.getReadVariables());
+		// The marker turns into a read marker later than the model change.
+		assertTrue(Workbench.waitUntil(() -> runnable("ServeCall").getReadWrittenVarElements().stream().anyMatch(rw -> ReadWrittenVarElement.READ_VAR.equals(rw.getType())), 2000));
+		Editors.select(controller, runnable("ServeCall").getReadWrittenVarElements().stream().filter(rw -> ReadWrittenVarElement.READ_VAR.equals(rw.getType())).findFirst().orElseThrow());
+		Editors.run(controller, "Change to WrittenVariable");
+		assertEquals(List.of(irv(0)), serveCall.getWrittenVariables());
+		assertTrue(serveCall.getReadVariables().isEmpty());
+		// One marker is left, and it is no longer a read marker.
+		assertTrue(Workbench.waitUntil(() -> runnable("ServeCall").getReadWrittenVarElements().size() == 1
+				&& runnable("ServeCall").getReadWrittenVarElements().stream().noneMatch(rw -> ReadWrittenVarElement.READ_VAR.equals(rw.getType())), 2000));
+	}
+
+	@Test
 	public void refusesToWriteAVariableTwiceAndToChangeABothWaysAccess() {
 		RunnableEntity main = behavior.getRunnables().get(0);
 		float[] r = runnable("Main10ms").getRectangle();
@@ -201,9 +279,15 @@
 		// Written variables keep the order they were dragged in.
 		assertEquals(List.of(irv(1), irv(0)), main.getWrittenVariables());
 		assertTrue(Workbench.waitUntil(() -> runnable("Main10ms").getReadWrittenVarElements().size() == 3, 2000));
+		// Writing the second variable once more is refused: neither the model nor the markers
+		// change within the wait.
+		Editors.drag(controller, new float[] { r[0], r[3] - 20 }, center(elements(InterRunnableVariableElement.class).get(1).getRectangle()));
+		assertEquals(List.of(irv(1), irv(0)), main.getWrittenVariables());
+		assertFalse(Workbench.waitUntil(() -> runnable("Main10ms").getReadWrittenVarElements().size() != 3, 500));
 		Editors.select(controller, runnable("Main10ms").getReadWrittenVarElements().stream().filter(rw -> ReadWrittenVarElement.READ_VAR.equals(rw.getType())).findFirst().orElseThrow());
 		assertEquals(3, Editors.action(controller, "Change to WrittenVariable").getVisibility());
 		assertFalse(runnable("Main10ms").getTextValidator().isValid("bad name"));
+		assertTrue(runnable("Main10ms").getTextValidator().isValid("Main20ms"));
 	}
 
 	@Test
@@ -215,6 +299,7 @@
 		assertTrue(runnable("OnSpeedRx").isVisible());
 		Editors.run(controller, "Show All");
 		assertTrue(runnable("Main10ms").isVisible());
+		assertTrue(elements(RunnableElement.class).stream().allMatch(Element::isVisible));
 		Editors.run(controller, "Display all Exclusing modes in text");
 		assertTrue(runnable("Main10ms").getRTEEventList().get(0).isExclusingMode_Text());
 	}
@@ -237,9 +322,9 @@
 		// the reroute to fix.
 		access.setPolyline(new float[] { p[0], p[1], p[p.length - 2], p[p.length - 1] + 30 });
 		Editors.run(controller, "Re route all connections");
-		p = access.getPolyline();
-		// Each point must share x or y with the one before. (10,20) to (10,50) to (40,50) passes.
-		for (int i = 2; i < p.length; i += 2)
-			assertTrue(p[i] == p[i - 2] || p[i + 1] == p[i - 1], "not routed in right angles");
+		assertRightAngles(access.getPolyline());
+		// Every connection, not only the one bent above, comes out in right angles.
+		for (ConnectorElement c : elements(ConnectorElement.class))
+			assertRightAngles(c.getPolyline());
 	}
 }
